A quote reply can be read from the server's JSON but cannot be turned back into it. Any code that needs to pass a quote onward in the server's shape has to rebuild it by hand. That means re-nesting the commenter and quoteder users, and it is easy to get wrong because the Java fields say quoter while the JSON says quoteder. The model should write itself back out in exactly the shape it reads, so that reading its own output yields the same values. Parsing behaviour and the stored columns must not change.

Today the class only maps in one direction. `fromJson` reads `quote_id`, `comment_id`, `content` and `create_time` from the top level. It then reads two nested objects, `commenter` and `quoteder`, and copies `uid`, `type`, `icon`, `display_name` and `sex` from each into flat fields. The fields for the second user are named `quoterUid`, `quoterIcon` and so on, while their columns and JSON key say quoteder. A comment on the quoteder fields already points out this mismatch. Nothing in the class produces JSON, so a caller holding an `IUCommentQuote` has no way to express it in the server's format except by writing the nesting itself.

The gap is part of this class's own job. The class exists to translate between the server's shape and a flat row, and the reverse direction is where mistakes are likely: both the key name quoteder and the grouping of five fields per user have to be known. Quotes do travel around the program. `ReplyResponseHandler` builds one from a response and posts it inside a `ChatEvent`, and the comment list builds them in a loop from a `quotes` array. So a serialised form that matches the input is the natural companion.

I want a `toJson` instance method that writes the same keys `fromJson` reads. The top-level scalars go at the top level. The `commenter*` fields go under `commenter` and the `quoter*` fields under `quoteder`. The two user objects have identical structure, so a private static helper builds one user object from five values and is called twice. That keeps the per-user key names in one place, unlike the read side, which repeats them in two parallel blocks. To keep the outer keys from drifting apart between reading and writing, I introduce two private constants for `commenter` and `quoteder` and use them in both `fromJson` and `toJson`. That is the only change to `fromJson`: the two `optJSONObject` lookups take the constants instead of literals, and the values are identical, so parsing behaves exactly as before.

I considered a shared reading helper that returns a small user object. But the read side assigns into distinct fields of the quote, and a helper would need either a new type or reflection. Neither is worth it here, and adding a type would widen the change beyond what callers need. I also considered leaving the key literals duplicated, but the whole point is symmetry, and one constant per outer key is the cheapest guarantee of it.

`JSONObject.put` declares `JSONException`, so `toJson` and the helper declare it as well. The file needs an `org.json.JSONException` import next to the existing `JSONObject` import. I would rather let callers decide what to do than swallow the exception. In practice it cannot fire with non-null literal keys.

Null strings need thought. A quote created with `new IUCommentQuote()` has null `content`, `createTime`, uids and so on. `put` with a null value leaves the key out instead of writing a JSON null. When that output is read back, `optString` yields an empty string for the missing key. This is the same rule the existing comment states for missing scalar keys, so the round trip is stable after one pass: null becomes empty string, and an empty string stays an empty string. Int fields always have a value and are always written.

`localNote` is not a column and holds display text the adapter derives from `createTime` once and caches. It must not be written, because it is not server data and writing it would invent a key the server never sends. I am giving it a short comment saying so, and the `fromJson` comment gains a sentence pointing to its counterpart. I am also updating the file header, which currently describes only reading. The ActiveAndroid row id is local and is not written either. Missing nested objects still make `fromJson` fail exactly as before. I am leaving that alone because it is a separate question, and `toJson` always writes both objects, so its own output never triggers it.

As an example, take input with `quote_id` 7, `comment_id` 3, `content` "hi", `create_time` "2015-01-02 10:00:00", `commenter` {uid "a", type 1, icon "x", display_name "Ann", sex 2} and `quoteder` {uid "b", type 0, icon "y", display_name "Bo", sex 1}. `fromJson` gives `quoteId` 7, `commenterUid` "a" and `quoterUid` "b". Today that is the end of the road. With the new method, `toJson` produces an object with the same four top-level keys and the same two nested objects, with `quoterUid` "b" placed under `quoteder`, not under some "quoter" key. In a second case, a blank `new IUCommentQuote()` gives JSON containing `quote_id` 0, `comment_id` 0 and two user objects that each hold only `type` 0 and `sex` 0. Reading that back yields zeros and empty strings.

A test should parse a full sample, call `toJson`, parse the result again, and compare every column field. It should check that the second user sits under `quoteder` and that no `localNote` key appears. A second test should cover the blank instance and confirm that nulls come back as empty strings. The existing uses of `fromJson` and of the public fields do not change.

@@ -1,6 +1,7 @@
 /*
- * Maps one quote reply on a comment from server JSON into a row of the IUCommentQuote table,
- * flattening two nested user objects: the commenter and the user under the quoteder key.
+ * Maps one quote reply on a comment between server JSON and a row of the IUCommentQuote table.
+ * Reading flattens two nested user objects, the commenter and the user under the quoteder key;
+ * writing nests the same fields under the same keys again.
  */
 package com.iu.model;
 
@@ -8,10 +9,16 @@
 import com.external.activeandroid.annotation.Column;
 import com.external.activeandroid.annotation.Table;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Table(name = "IUCommentQuote")
 public class IUCommentQuote extends Model {
+
+    /** JSON key of the nested user who wrote the quote reply. */
+    private static final String COMMENTER_KEY = "commenter";
+    /** JSON key of the nested user the reply is addressed to, held in the quoter* fields. */
+    private static final String QUOTEDER_KEY = "quoteder";
 
     @Column(name = "quote_id")
     public int quoteId;
@@ -49,17 +56,21 @@
     @Column(name = "create_time")
     public String createTime;
 
+    /**
+     * Display text derived from createTime by the adapter. It is not a column and is never
+     * written by toJson, so a round trip leaves it null.
+     */
     public String localNote;
 
     /**
      * Reads the ids, the content and the raw create_time string from the top level. The commenter*
      * fields come from the commenter object and the quoter* fields from quoteder. Missing scalar
-     * keys yield 0 or empty strings.
+     * keys yield 0 or empty strings. toJson writes the same shape back.
      */
     public static IUCommentQuote fromJson(JSONObject jsonObject)
     {
-        JSONObject commenter = jsonObject.optJSONObject("commenter");
-        JSONObject quoter = jsonObject.optJSONObject("quoteder");
+        JSONObject commenter = jsonObject.optJSONObject(COMMENTER_KEY);
+        JSONObject quoter = jsonObject.optJSONObject(QUOTEDER_KEY);
 
         IUCommentQuote quote = new IUCommentQuote();
 
@@ -83,4 +94,38 @@
         return quote;
     }
 
+    /**
+     * Writes the quote in the shape fromJson reads: ids, content and create_time at the top level,
+     * the commenter* fields nested under commenter and the quoter* fields under quoteder. Null
+     * strings are left out, which fromJson reads back as empty strings. localNote is not written.
+     */
+    public JSONObject toJson() throws JSONException
+    {
+        JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put("quote_id", quoteId);
+        jsonObject.put("comment_id", commentId);
+        jsonObject.put("content", content);
+        jsonObject.put("create_time", createTime);
+
+        jsonObject.put(COMMENTER_KEY, userJson(commenterUid, commenterType, commenterIcon,
+                commenterDisplayName, commenterSex));
+        jsonObject.put(QUOTEDER_KEY, userJson(quoterUid, quoterType, quoterIcon,
+                quoterDisplayName, quoterSex));
+
+        return jsonObject;
+    }
+
+    private static JSONObject userJson(String uid, int type, String icon, String displayName, int sex)
+            throws JSONException
+    {
+        JSONObject user = new JSONObject();
+        user.put("uid", uid);
+        user.put("type", type);
+        user.put("icon", icon);
+        user.put("display_name", displayName);
+        user.put("sex", sex);
+        return user;
+    }
+
 }
